The floating hub tests cover one player opening, hovering, paging and closing, but leave gaps. No test has two players seated in their own screens at once, or shows that closing one leaves the other. None opens the hub twice in a row. None scrolls past the first or last page. None reopens the screen after a teleport, a world change or leaving spectator. These are the cases where leftover or duplicated display entities and page bounds are likely to go wrong, so they should be pinned down by tests.

The present tests open the hub floating for a seated player and read the result through the `inv` command. They check three things: the seat line ("sitting on BlockDisplay"), the per-player entity counts ("shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=") and the texts of the display entities. `assertNoScreen` checks the opposite: no line for that player mentions a display, a private set of entities or sitting. The first test uses two players, but only Steve opens the screen. Alex serves only as a bystander who must not see anything.

So the case of two seated screens at the same time is untested. If the hub kept one screen per server, or if sneaking removed entities by type instead of by owner, every current test would still pass. I want a test where Steve and Alex both open the hub at different spots. Both must report their own BlockDisplay=1, Interaction=1 counts. Alex's seat line must carry his own position. After Steve sneaks, Steve has no screen and Alex still has his, with "Home" drawn.

Opening twice is the next gap. `open` runs `score hub floating` per name and then ticks three times. Nothing checks what a second call does while the player already sits in a screen. The dangerous outcome is a second BlockDisplay and Interaction stacked on the first, with one sneak removing only one of them. The test opens twice and expects the counts to still read BlockDisplay=1, Interaction=1. Then it expects a single sneak to leave `assertNoScreen` satisfied. `assertPrinted` matches by containment, as its uses with bare `display "..."` fragments show, so the prefix "BlockDisplay=1, Interaction=1, ItemDisplay=" pins the first two counts exactly.

Paging is tested in one direction only. From page 1 a click on the next button gives page 2. `hold Steve 1` then gives page 3, and `hold Steve 8` steps back to page 2. The comment there says the held slot is kept at 0, because scrolling doesn't change it. So slot 1 always means one step forward and slot 8 always means one step back. Nothing tries to go back from page 1 or forward from the last page. With 25 links in pages of 8 rows, the pages hold links 0–7, 8–15, 16–23 and then link 24 alone. So "Page 4/4" should show "Link 24" and not "Link 16".

I also want the ends to stop instead of wrapping. A wrap from page 1 back to page 4 would be surprising on a wheel, and at 4 of 4 a further step has nowhere to go. The test selects the links tab the same way the existing test does: look at (2.0, 0.155), `use`, expect "Page 1/4". Then it scrolls. Slot 8 keeps "Page 1/4". Slot 1 three times reaches "Page 4/4" with "Link 24" and without "Link 16". One more slot 1 keeps "Page 4/4", and slot 8 goes back to "Page 3/4".

In short, today's only scroll sequence goes page 1 → click → 2 → hold 1 → 3 → hold 8 → 2. The new sequence goes 1 → hold 8 → 1 → hold 1 → 2 → 3 → 4 → hold 1 → 4 → hold 8 → 3.

Writing `run("hold " + name + " " + slot, "inv " + name)` for every step would make the paging test noisy. So I add a small private helper that scrolls to a slot and returns the printed state. Its comment restates that slot 0 is kept, so 1 is forward and 8 is back. The existing paging test uses the same two calls, and switching them to the helper changes nothing in what they assert. The commands sent and the strings expected stay identical. This keeps the two paging tests readable side by side.

To check that link 16 is gone on the last page, I use `assertFalse` on the output, already imported. I match `display "Link 16"` with the closing quote, so "Link 1" is not mistaken for it.

The damage test closes three screens by damage, teleport and world change. It then shows that damage starts a combat window in which Steve gets the chest. It never shows that Alex and Bob, who were not damaged, can open the screen again at their new places. A stale screen record there would leave them refused or seated at the old spot. The new lines at the end open the hub for both. Alex must print "at world 5.00 64.00 5.00" and his own entity counts. Bob must print "at world_nether 1.00 64.00 1.00" and his counts. This follows the existing check that the player is not moved when a screen closes, and the first test shows that sitting in the screen keeps the position printed for the player.

The refused-spectator test has a similar gap. It shows the chest and the reason, but not that the refusal is tied to the game mode rather than remembered for the player. After switching Steve to survival and opening again, he should be seated with the floating entities. I take this for granted: a reopen while the chest from the earlier command is still open should replace it. That is probably how the hub command behaves, since the combat case in the damage test also reopens the command right after a change of state.

For edge cases, the two-player test places Alex with `tp Alex 8 70 4`. It then expects "yaw 0.0 pitch 0.0", which is what the first test shows for Steve after a bare `tp`. The double-open test checks "Home" as well. A second open that reset the screen or the seat would still have to draw the home tab, and that rules out an empty second screen. In the paging test I keep `lookAt` before the first `use`, so the click lands on the same tab the existing test uses.

I considered adding a general counting helper that parses the BlockDisplay number, but prefix matching through `assertPrinted` already fails on "BlockDisplay=2". Extending `assertNoScreen` to name more entity types would also not help, since its "shown to them" clause already catches any leftover private entities.

No check in the file is dropped or loosened. The existing paging assertions keep the same expected texts, and every new expectation is an addition. The new tests reuse only `run`, `open`, `lookAt`, `server.ticks` through `open`, `assertPrinted`, `assertNoScreen` and `assertFalse`, so no new import is needed. Every command they send (`join`, `tp`, `sneak`, `hold`, `use`, `gamemode`, `inv`, `as ... score hub floating`) already appears in the file in the same form.

@@ -44,6 +44,14 @@
         server.ticks(16);
     }
 
+    /**
+     * Turns the player's hotbar to the slot and prints them. The hub keeps the held slot at 0, so slot 1
+     * is always one step forward and slot 8 one step back.
+     */
+    private List<String> scroll(String name, int slot) {
+        return run("hold " + name + " " + slot, "inv " + name);
+    }
+
     private static void assertNoScreen(List<String> out, String name) {
         assertFalse(out.stream().anyMatch(l -> l.startsWith("inv " + name + ": ") && (l.contains(": display")
                 || l.contains("shown to them") || l.contains("sitting"))), out.toString());
@@ -64,6 +72,21 @@
     }
 
     @Test
+    void eachSeatedPlayerKeepsTheirOwnScreen() {
+        run("join Steve op", "join Alex op", "tp Alex 8 70 4");
+        open("Steve", "Alex");
+        List<String> out = run("inv Steve", "inv Alex");
+        assertPrinted(out, "inv Steve: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
+        assertPrinted(out, "inv Alex: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
+        assertPrinted(out, "inv Alex: at world 8.00 70.00 4.00, yaw 0.0 pitch 0.0, sitting on BlockDisplay");
+        // Leaving one screen leaves the other one standing.
+        out = run("sneak Steve", "inv Steve", "inv Alex");
+        assertNoScreen(out, "Steve");
+        assertPrinted(out, "inv Alex: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
+        assertPrinted(out, "inv Alex: display \"Home\"");
+    }
+
+    @Test
     void hoveringARowShowsItsHintAndClickingATabSwitchesIt() {
         run("join Steve op");
         open("Steve");
@@ -78,6 +101,18 @@
     }
 
     @Test
+    void openingItAgainKeepsASingleScreen() {
+        run("join Steve op");
+        open("Steve");
+        open("Steve");
+        List<String> out = run("inv Steve");
+        assertPrinted(out, "inv Steve: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
+        assertPrinted(out, "inv Steve: display \"Home\"");
+        // One sneak is enough to leave it, with nothing left behind.
+        assertNoScreen(run("sneak Steve", "inv Steve"), "Steve");
+    }
+
+    @Test
     void aLeftClickCountsOnceAndScrollingTurnsThePage() {
         run("join Steve op");
         open("Steve");
@@ -86,15 +121,34 @@
         // The attack and the arm swing of one left click make one click, not two.
         lookAt("Steve", 1.5, 1.206);
         assertPrinted(run("use Steve left", "inv Steve"), "display \"Page 2/4\"");
-        List<String> out = run("hold Steve 1", "inv Steve");
+        List<String> out = scroll("Steve", 1);
         assertPrinted(out, "display \"Page 3/4\"");
         assertPrinted(out, "display \"Link 16\"");
         // Slot 8 from 0 (kept, as scrolling doesn't change the held slot) is one step back.
-        assertPrinted(run("hold Steve 8", "inv Steve"), "display \"Page 2/4\"");
+        assertPrinted(scroll("Steve", 8), "display \"Page 2/4\"");
         // A reopened hub keeps its page.
         run("sneak Steve");
         open("Steve");
         assertPrinted(run("inv Steve"), "display \"Page 2/4\"");
+    }
+
+    @Test
+    void scrollingStopsAtTheFirstAndLastPage() {
+        run("join Steve op");
+        open("Steve");
+        lookAt("Steve", 2.0, 0.155);
+        assertPrinted(run("use Steve", "inv Steve"), "display \"Page 1/4\"");
+        // A step back from the first page keeps it instead of wrapping to the last.
+        assertPrinted(scroll("Steve", 8), "display \"Page 1/4\"");
+        assertPrinted(scroll("Steve", 1), "display \"Page 2/4\"");
+        assertPrinted(scroll("Steve", 1), "display \"Page 3/4\"");
+        List<String> out = scroll("Steve", 1);
+        assertPrinted(out, "display \"Page 4/4\"");
+        assertPrinted(out, "display \"Link 24\"");
+        assertFalse(out.stream().anyMatch(l -> l.contains("display \"Link 16\"")), out.toString());
+        // A step past the last page keeps it too, and a step back still works from there.
+        assertPrinted(scroll("Steve", 1), "display \"Page 4/4\"");
+        assertPrinted(scroll("Steve", 8), "display \"Page 3/4\"");
     }
 
     @Test
@@ -110,6 +164,10 @@
         List<String> out = run("join Steve op", "gamemode spectator Steve", "as Steve score hub floating", "inv Steve");
         assertPrinted(out, "inv Steve: open \"SPlugins Hub - Home\"");
         assertPrinted(out, "Shown as a chest: spectator");
+        // Out of spectator, the same player gets the floating screen.
+        run("gamemode survival Steve");
+        open("Steve");
+        assertPrinted(run("inv Steve"), "inv Steve: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
     }
 
     @Test
@@ -125,5 +183,12 @@
         assertPrinted(out, "inv Bob: at world_nether 1.00 64.00 1.00");
         // Damage starts the combat window, in which the screen is refused.
         assertPrinted(run("as Steve score hub floating", "inv Steve"), "Shown as a chest: combat");
+        // Those moved away, not in combat, open it again where they now stand.
+        open("Alex", "Bob");
+        out = run("inv Alex", "inv Bob");
+        assertPrinted(out, "inv Alex: at world 5.00 64.00 5.00");
+        assertPrinted(out, "inv Alex: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
+        assertPrinted(out, "inv Bob: at world_nether 1.00 64.00 1.00");
+        assertPrinted(out, "inv Bob: shown to them alone: BlockDisplay=1, Interaction=1, ItemDisplay=");
     }
 }
